A voucher that is already running but has not expired is offered no dates: any validity that starts before today gives an empty result, even with weeks left. Such a voucher should be offered the days it still has, from today on; only a missing or expired validity should give nothing. When the range follows the activity's duration, count from the first day offered and never go beyond the voucher's own end, which can happen today. The saved search dates should match the dates offered, with nothing saved when none are. Otherwise people cannot use vouchers they hold.

The trouble sits in filterValidDateRange. It checks both bounds of the range against today and gives null as soon as either one is before it. For the end bound that is right, since a validity that ended yesterday offers nothing. For the start bound it is not: a validity normally begins at some point and then runs for a while, so from its second day onwards the start is always in the past. Every voucher in the middle of its validity is therefore treated like an expired one.

The order of the steps makes this worse. When an activity is selected and hasMelveTo is false, the range is rebuilt before the filter runs, with an end equal to the validity's start plus the activity's duration. That range goes to setDatesSearchCriteriaUseCase, and only afterwards does the filter decide whether the caller gets it. So the search criteria can hold dates in the past while the caller receives null. The present comment says as much, which tells me it is known behaviour, but I see no use in it.

The rebuilt end has a second problem. It comes from the start and the duration alone and replaces the repository's end whether that end was earlier or later. A short validity combined with a longer activity gives dates after the voucher has stopped being valid. Today that is limited to validities that start today or later, because the others are dropped. Once running vouchers are offered from today, it would happen to each of them in its last days, so I have to settle both together.

Take today as 10 June, a validity from 1 June to 30 June, and an activity with duration 3 and hasMelveTo false. Under the present lines the range becomes 1 June to 4 June, that is saved, and the filter then returns null because both bounds are past. Under the new lines the validity is first reduced to 10 June to 30 June, then shortened to 10 June to 13 June, and that same range is saved and returned. With no activity selected, the same validity gives null at present and 10 June to 30 June afterwards, with nothing saved in either case.

Now take a validity from 10 June to 11 June with the same activity. At present the result is 10 June to 13 June, two days beyond what the voucher allows. With the new lines the end by duration, 13 June, is not before the validity's end, so the range stays 10 June to 11 June. I prefer a shorter range to null here: those two days are valid, and whether the activity fits in them is a question for the search, not for this class.

The smallest fix would be to drop the start check from the filter and leave the rest alone. That is not enough. The duration would still count from 1 June, so the example would end on 4 June and be thrown out by the end check, although the voucher runs until 30 June. Clipping has to come before the duration is applied. That is why I move the today check up to where the validity arrives from the repository, and let the shortening and the saving work on what is left.

I split the work into two small private functions. remainingFrom takes the validity and today's date and answers which part can still be used: null for no validity or one that has ended, otherwise the range with its start moved up to today if needed. shortenedTo takes the duration in days and moves the end back in time only if that makes the range shorter. Each has one rule, and the body of invoke then reads in the order of the rules. Because the clipped start is never after the end, the clipping cannot turn a range around.

The bounds need care. isBefore is strict, so a validity that ends today is not expired and gives today as a range of one day; at present that only works if it also starts today. A validity that starts today or later passes through remainingFrom untouched. Its duration still counts the way it does now, so a start on day D with duration 3 ends on D+3, provided the validity reaches that far. I leave that counting alone, as the search probably relies on it.

The present filter calls LocalDate.now() twice, once per bound. With clipping, two readings on either side of midnight could disagree about what today is, so I read the date once and hand it to remainingFrom. It is still the system default zone. I considered passing a clock into the constructor to make testing easier, but that is a separate matter, and the service factory that builds this class with its present arguments should keep compiling as it stands.

For callers the type stays ResultState<DateRange?>, and null data in a Success still means there is nothing to offer. The difference is that null becomes rarer. The payment methods view model takes this use case in its constructor and probably handles a null range by leaving the dates open; it is worth checking that it is content to get a range that starts today where it used to get none. Because the outcomes are now worth stating, I put a short description on invoke, and I correct the file's opening comment, which says that ranges reaching into the past become null.

What is saved changes in three ways. A running voucher saves a range from today instead of one from its original start, a short validity saves its own end instead of a later one, and an expired voucher saves nothing because the null check now sees the null before the save. An unadjusted range is still returned without being saved.

Tests should build their dates relative to the current day. They should pin down a running validity with and without an activity, one ending today, one that ended yesterday with no call to setDatesSearchCriteriaUseCase, and one shorter than the duration. A future validity longer than the duration should keep giving start plus duration. Wherever something is saved, the test should compare it with the returned data, since that agreement is the point that is easiest to lose later.

@@ -1,10 +1,10 @@
 /*
  * Resolves the date range to offer for the currently selected voucher. A missing voucher or
  * product id is logged as a non-fatal error and returned as a domain error before any date lookup
- * happens. Otherwise the repository supplies the voucher's validity for that product. When an
- * activity is selected and hasMelveTo is false, the range is shortened to the activity's duration
- * and saved as search criteria. The result is finally filtered so that ranges reaching into the
- * past become null.
+ * happens. Otherwise the repository supplies the voucher's validity for that product, of which only
+ * the part from today onwards is offered; a validity that has already ended gives null. When an
+ * activity is selected and hasMelveTo is false, that part is shortened to the activity's duration,
+ * never reaching past the end of the validity, and saved as search criteria.
  */
 package app.booking.search
 
@@ -30,6 +30,12 @@
     private val getSelectedDetailedActivityUseCase: SelectedActivityFacade,
     private val setDatesSearchCriteriaUseCase: SaveVoucherDateUseCase,
 ) {
+    /**
+     * Success carries the dates that can still be used with the selected voucher: they start today
+     * at the earliest and end with the voucher's validity at the latest. Its data is null when there
+     * is no validity or when the validity ended before today. A missing voucher or product id gives
+     * an Error.
+     */
     suspend operator fun invoke(): ResultState<DateRange?> {
         val allVouchers = vouchersRepository.getSelectedVoucher()
 
@@ -72,43 +78,47 @@
             is ResultState.Success -> result.data
         }
 
+        // Past days are cut off first, so that the duration below counts from a day that can still
+        // be booked. LocalDate.now() uses the system default zone and is read only once.
         var selectedDateRange =
             repository.getVoucherValidity(voucherId = allVouchers.code, productId = product)
+                .remainingFrom(LocalDate.now())
 
         if (selectedDateRange != null && selectedActivity != null) {
-            // The adjustment needs both a validity range and an activity; if either is null, the
-            // repository's range is kept as it is.
+            // The adjustment needs both remaining dates and an activity; if either is null, there is
+            // nothing to shorten and nothing to save.
             if (selectedActivity.hasMelveTo.isFalse()) {
-                val start = selectedDateRange.start
-                // The end is rebuilt from the start, so day D with a duration of 3 becomes D to
-                // D+3, replacing the repository's end whether that end was earlier or later.
-                val end = selectedDateRange.start.plusDays(selectedActivity.duration.toLong())
-                selectedDateRange = selectedDateRange.copy(start = start, end = end)
+                selectedDateRange =
+                    selectedDateRange.shortenedTo(selectedActivity.duration.toLong())
                 // Only an adjusted range is saved here; an unadjusted range is returned without
-                // being persisted, and it is saved even if the filter below then discards it.
+                // being persisted. The saved range is the same one that is returned below.
                 setDatesSearchCriteriaUseCase(selectedDateRange)
             }
         }
 
-        // A null range from the repository, or one with a bound before today, gives Success with
+        // A null range from the repository, or one that ended before today, gives Success with
         // null data rather than an Error.
-        return ResultState.Success(data = selectedDateRange.filterValidDateRange())
+        return ResultState.Success(data = selectedDateRange)
     }
 
     /**
-     * A range is dropped entirely when either bound is before today, rather than being clipped.
+     * The part of a validity that is not over yet. A start before today moves up to today, while
+     * the end is never moved. A validity that ended before today has no such part and gives null.
      */
-    private fun DateRange?.filterValidDateRange(): DateRange? {
-        if (this == null) return null
-        // LocalDate.now() uses the system default zone, and a bound equal to today is not before
-        // it, so a range starting today is kept.
-        val isStartDateLowerThanToday = start.isBefore(LocalDate.now())
-        val isEndDateLowerThanToday = end.isBefore(LocalDate.now())
+    private fun DateRange?.remainingFrom(today: LocalDate): DateRange? {
+        // An end equal to today is not before it, so a validity ending today still offers today.
+        if (this == null || end.isBefore(today)) return null
 
-        return when {
-            isStartDateLowerThanToday || isEndDateLowerThanToday -> null
+        return if (start.isBefore(today)) copy(start = today) else this
+    }
 
-            else -> this
-        }
+    /**
+     * Day D with a duration of 3 becomes D to D+3, unless the range ends earlier than that. The
+     * range is only ever shortened, so it cannot reach past the voucher's validity.
+     */
+    private fun DateRange.shortenedTo(durationInDays: Long): DateRange {
+        val endByDuration = start.plusDays(durationInDays)
+
+        return if (endByDuration.isBefore(end)) copy(end = endByDuration) else this
     }
 }
